The five flag values in the BT failure-history items, two for the protection record and three for the eternal one, each wrap a single hex conversion in its own multi-line scope block with a comment buried inside. That is a lot of ceremony for "convert the flag, or use an empty string", and it makes five identical rules look like five special cases. Please simplify these values so the shared rule reads at a glance and the notes stay accurate. Item names, order, categories and resulting values must stay exactly as they are today.

Each of the five flag items builds its value the same way. It takes the record group, protection or eternal, opens a let block if the group is non-null, calls changeDecimalToHexDecimal(HEX_DECIMAL) on one field of it, and falls back to an empty string through the elvis after the closing brace. The block has a single expression in it, yet with the comment inside it stretches over five to seven lines per item. The actual rule is one short sentence, and the reader has to find it again five times.

The cause is the choice of let. A scope function earns its place when the value is used more than once, or when it has to be passed as an argument. Here the it parameter is used exactly once, as the start of a member access, which is precisely what a safe call expresses. The lambda also pushes the fallback away from the thing it guards, so the first comment has to explain that the elvis covers the whole let result. A comment that explains the syntax rather than the data is a good sign that the syntax can go.

I will write each value as one safe-call chain: the group, then the flag, then the conversion, then the elvis with the empty string. The second safe call is needed because reading a flag through a nullable group yields a nullable value, even when the flag itself is declared non-null. With that, the five values have the same visible shape, and the only differences left are the group and the field name, which are the differences that matter.

I considered a small private helper that takes a flag and returns the text. It would hide the conversion and the fallback in one place, but it would have to spell out the receiver type of the conversion, and the chain does not need that. It would also leave every item with a call wrapped around a safe access, which is hardly shorter than the chain. Folding the let onto one line is the other obvious route, but that only changes the layout and keeps the redundant lambda.

Take a log whose protection group is null. Today the let is skipped, its result is null, and the elvis gives "" for protection_flagprotect1. With the chain, the flag access yields null, the conversion is skipped, and the elvis gives "" again. Now take a group whose flagProtect1 is 26. Today the conversion runs on 26 with HEX_DECIMAL; with the chain it runs once on the same 26 with the same argument, so the text is identical. If the conversion itself returns null, both forms end in "".

One edge deserves a check. The present code calls the conversion on the flag with a plain dot, so the flags are probably non-null and the extra safe call can only stop on a missing group. If a flag were nullable and the conversion accepted a null receiver, the chain would skip it and give "" where the conversion decides today. I think that is unlikely, but a glance at the field declarations settles it before this goes in.

The comments have to move with the code. The one on the first flag talks about let, which will no longer be there, so it needs to describe the chain instead: a null group and a null conversion result both become "". The others carry useful facts about the data, namely that only the flag fields are converted and that two of the eternal flags share field names with the protection ones. Those I keep, placed above the value they describe rather than inside an expression.

Nothing changes for the rest of the program, which reaches this through makeErrorLogs() and passes it no arguments. A test should pin the five flag items by name for a log with both groups present, for one with protection null and for one with eternal null. It should use different values in the two groups' flagProtect1 and flagProtect2, because mixing up the groups is the one slip this kind of rewrite invites.

@@ -95,23 +95,18 @@
             ),
             UnitDataItem(
                 name = "protection_flagprotect1",
-                value = protection?.let {
-                    // let runs the conversion only when protection is non-null and passes
-                    // HEX_DECIMAL (16) to changeDecimalToHexDecimal. The elvis applies to the
-                    // whole let result, so a null group and a null conversion result both become
-                    // "".
-                    it.flagProtect1.changeDecimalToHexDecimal(HEX_DECIMAL)
-                } ?: "",
+                // The conversion runs only when protection is non-null, and passes HEX_DECIMAL
+                // (16) to changeDecimalToHexDecimal. The elvis ends the whole chain, so a null
+                // group and a null conversion result both become "".
+                value = protection?.flagProtect1?.changeDecimalToHexDecimal(HEX_DECIMAL) ?: "",
                 category = defCategory
             ),
             UnitDataItem(
                 name = "protection_flagprotect2",
-                value = protection?.let {
-                    // The two flag fields are the only protection values that go through
-                    // changeDecimalToHexDecimal; the other protection fields are stored as read,
-                    // or as "" when the group is null.
-                    it.flagProtect2.changeDecimalToHexDecimal(HEX_DECIMAL)
-                } ?: "",
+                // The two flag fields are the only protection values that go through
+                // changeDecimalToHexDecimal; the other protection fields are stored as read,
+                // or as "" when the group is null.
+                value = protection?.flagProtect2?.changeDecimalToHexDecimal(HEX_DECIMAL) ?: "",
                 category = defCategory
             ),
             UnitDataItem(
@@ -161,31 +156,25 @@
             ),
             UnitDataItem(
                 name = "eternal_flageternal",
-                value = eternal?.let {
-                    // Like the protection flags, the three eternal flag fields are the only
-                    // eternal values converted with HEX_DECIMAL. The remaining eternal fields pass
-                    // through unchanged.
-                    it.flagEternal.changeDecimalToHexDecimal(HEX_DECIMAL)
-                } ?: "",
+                // Like the protection flags, the three eternal flag fields are the only
+                // eternal values converted with HEX_DECIMAL. The remaining eternal fields pass
+                // through unchanged.
+                value = eternal?.flagEternal?.changeDecimalToHexDecimal(HEX_DECIMAL) ?: "",
                 category = defCategory
             ),
             UnitDataItem(
                 name = "eternal_flagprotect1",
-                value = eternal?.let {
-                    // This reads the same field name as protection_flagprotect1, but from the
-                    // eternal group, so the two items differ only by their name prefix and source
-                    // record.
-                    it.flagProtect1.changeDecimalToHexDecimal(HEX_DECIMAL)
-                } ?: "",
+                // This reads the same field name as protection_flagprotect1, but from the
+                // eternal group, so the two items differ only by their name prefix and source
+                // record.
+                value = eternal?.flagProtect1?.changeDecimalToHexDecimal(HEX_DECIMAL) ?: "",
                 category = defCategory
             ),
             UnitDataItem(
                 name = "eternal_flagprotect2",
-                value = eternal?.let {
-                    // This is the eternal counterpart of protection_flagprotect2 and follows the
-                    // same null and conversion rule as the flag above.
-                    it.flagProtect2.changeDecimalToHexDecimal(HEX_DECIMAL)
-                } ?: "",
+                // This is the eternal counterpart of protection_flagprotect2 and follows the
+                // same null and conversion rule as the flag above.
+                value = eternal?.flagProtect2?.changeDecimalToHexDecimal(HEX_DECIMAL) ?: "",
                 category = defCategory
             ),
             UnitDataItem(
